Every message dialog closes with the same fixed OK button. The message dialog that runs a caller's callback is also not cancelable, so a user who is asked to confirm something can only accept it. Callers should be able to choose the wording of the button on plain, error and callback messages. They should also be able to give the callback message a second button that declines, and optionally be told when it is pressed. This matters for any action the user may want to back out of. Calls that ask for none of this must look and behave as they do today.

Three kinds of message dialog are involved here: the plain one with a title, the error one, and the one that takes a message and a `DialogInterface.OnClickListener`. All three pass `R.string.ok` straight to `setPositiveButton`, so the label is not something a caller can influence. For a notice that is merely read, OK is a reasonable word, but it says little when the button starts an action.

The callback variant has the more serious gap. It calls `setCancelable(false)` and then sets only a positive button wired to `callback`. Back does not close it, and the one button always runs the callback. A caller who wants to ask a question therefore has no way to receive a no. The cause is simply that the helper never offers `setNegativeButton`, although the builder it uses supports it.

Making the dialog cancelable would be the smallest way to let a user out, but I don't want that. It would change every present call, and closing a dialog with back is a vague answer to a question. An explicit second button is clearer, and it leaves the non-cancelable rule in place for all the message dialogs.

For the plain and error dialogs, a trailing `buttonTextId` parameter that defaults to `R.string.ok` is enough. I prefer a string resource id to a `String` because `title` and `message` are already strings, and another one next to them would be easy to swap by mistake. An id also goes directly into `setPositiveButton`, just as `R.string.ok` does now. An ordinary Kotlin call that passes the present arguments still compiles and gets the default.

The callback dialog needs more care, because its listener is the last parameter. Some Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break them, even one with a default. A new parameter in front of it would break calls that pass the listener by position, and the base activity and base fragment do exactly that. So I keep the three-argument signature and add an overload that takes the labels, with `callback` still last. The old form becomes a call to the new one with `R.string.ok`, so there is only one place that builds this dialog.

In the overload, `positiveTextId` is required, and that is what separates it from the existing form. `negativeTextId` is nullable and defaults to null, because a caller may only want a better word than OK on a single-button dialog. `declineCallback` is also nullable. Many callers only need the dialog to go away, while others may have to undo something, such as a switch the user has just flipped. The overload resolution stays clear: a listener as third argument selects the old form, a `String` there selects the titled message, and an `Int` selects the new overload.

Take a call with the message "Delete this record?" and a listener. Under the present lines it shows one OK button, and pressing it runs the listener. The same call afterwards goes through the overload with `positiveTextId` equal to `R.string.ok` and `negativeTextId` null, so the `if` is skipped and the result is again one OK button with the same listener. If the caller instead supplies resources that read "Delete" and "Keep", the dialog shows both. Pressing Delete runs `callback`, and pressing Keep runs `declineCallback` if there is one.

There are two edge cases around declining. When `negativeTextId` is given and `declineCallback` is null, `setNegativeButton` receives a null listener. Android accepts that, and the dialog still closes on the press, so no empty lambda is needed. When `declineCallback` is given without a label, there is no button to attach it to and it never runs. I state that in the KDoc rather than throw, since it does no harm. In both cases `callback` belongs to the positive button alone, so declining can never trigger the accepted action.

The error dialog looks up its button after `show()` with `getButton(DialogInterface.BUTTON_POSITIVE)`. A custom label does not interfere with that, because the button keeps its position and only its text differs. The fallback for a null title is untouched as well, so a caller can pass null for the title and still choose a label. The comment at the top of the file should mention the OK default and the optional second button, as it summarises what the helpers offer.

One limit to check is Java code. Kotlin default arguments are not available to Java callers, so a Java call to the plain or error helper would need the extra argument. The callers I know of are Kotlin, so I leave out `@JvmOverloads`. The plain helper also keeps returning nothing, since handing back its dialog is a separate question.

A test should pin down that the three-argument callback form shows a positive button reading OK and no negative button. It should then check that a two-label call shows both texts, that the positive button runs only `callback`, and that the negative one runs only `declineCallback`. A call with a negative label and no decline listener should close without running anything. For the plain and error dialogs, it is enough to check the label once with the default and once with a custom resource.

@@ -2,6 +2,9 @@
  * Builds and shows ready-made dialogs in the app's alert style: plain and error messages, a
  * progress dialog, and date pickers seeded from a Joda DateTime. Every helper shows its dialog
  * right away. The ones that return it leave dismissing it to the caller.
+ *
+ * Message dialogs have a single OK button by default. Callers can choose another label, and a
+ * message with a callback can also offer a second button that declines.
  */
 package com.telvebex.mobile.util
 
@@ -16,24 +19,38 @@
 import org.joda.time.DateTime
 
 object DialogUtil {
-    fun showDialog(context: Context, title: String, message: String) {
+    /**
+     * [buttonTextId] is the string resource for the button that closes the dialog.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        buttonTextId: Int = R.string.ok,
+    ) {
         AlertDialog.Builder(context, R.style.AppAlertDialog)
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(buttonTextId) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
     /**
-     * A null title falls back to the generic error string.
+     * A null title falls back to the generic error string. [buttonTextId] is the string resource
+     * for the button that closes the dialog.
      */
-    fun showErrorDialog(context: Context, message: String, title: String?): Dialog =
+    fun showErrorDialog(
+        context: Context,
+        message: String,
+        title: String?,
+        buttonTextId: Int = R.string.ok,
+    ): Dialog =
         AlertDialog.Builder(context, R.style.AppAlertDialog)
             .setCancelable(false)
             .setTitle(title ?: context.getString(R.string.error))
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(buttonTextId) { dialog, _ -> dialog.dismiss() }
             .show()
             .also {
                 // The button is looked up after show() because an AlertDialog creates its buttons
@@ -53,11 +70,38 @@
             show()
         }
 
+    /**
+     * Shows a single OK button that runs [callback], so the user can only accept. Use the overload
+     * with button labels to let the user decline.
+     */
     fun showDialog(context: Context, message: String, callback: DialogInterface.OnClickListener): AlertDialog =
+        showDialog(context, message, R.string.ok, callback = callback)
+
+    /**
+     * Labels are string resources. The positive button runs [callback].
+     *
+     * The negative button appears only when [negativeTextId] is given. It closes the dialog and
+     * runs [declineCallback] if there is one. Without [negativeTextId], [declineCallback] is never
+     * called.
+     */
+    fun showDialog(
+        context: Context,
+        message: String,
+        positiveTextId: Int,
+        negativeTextId: Int? = null,
+        declineCallback: DialogInterface.OnClickListener? = null,
+        callback: DialogInterface.OnClickListener,
+    ): AlertDialog =
         AlertDialog.Builder(context, R.style.AppAlertDialog)
             .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton(R.string.ok, callback)
+            .setPositiveButton(positiveTextId, callback)
+            .apply {
+                // A null listener is fine here: the dialog closes on any button press.
+                if (negativeTextId != null) {
+                    setNegativeButton(negativeTextId, declineCallback)
+                }
+            }
             .show()
 
     fun showDateDialog(
